The calendar window layout hands out negative widths and heights when its container gets small. Its minimum size is only 1x1, so a container can be made narrower than the east column plus its gap, or shorter than the south bar plus its gap. The center, and sometimes the south bar or the east column, then gets a negative size, and a child may be pushed off past the left or top edge. Every child should get a size of zero or more at any container size, and normal-sized layouts should stay pixel-for-pixel as they are today.

In `layoutContainer` the center gets whatever is left once the neighbours are taken out. In the south-fill branch, `tempCenterWidth` starts as the inner width and loses `ew + es`. `tempCenterHeight` starts as the inner height and loses `sh + ss`. Both values then go straight into `center.setBounds`, and they also fix where east and south are placed. Nothing checks that the remainder is still positive. The east-fill branch works the same way, and its south width is derived from `tempCenterWidth` minus the margins. The two branches that run without a visible center also do plain subtraction for the south bar's width and height and for the east column's width.

It matters because `minimumLayoutSize` returns 1x1. The parent is therefore free to shrink this container far below what the children need. Take a width of 100 with zero insets, `ew` 150, `sw` 500, `sh` 40, a height of 300, `eastSmallSpace` 4, `eastLargeSpace` 10, `southLargeSpace` 8 and margins of 5 and 5. The automatic test gives 100 < 500 + 10 + 150 + 5 = 665, so south fills. Then `tempCenterWidth` is 100 − 154 = −54. The center gets width −54 and east lands at x = −50. The center is probably a `CalendarView` that divides its own width into day columns, so a negative width probably reaches that arithmetic as well.

The fix is to clamp each computed extent at zero where it is formed. In both branches that keep a visible center, `tempCenterWidth` and `tempCenterHeight` are clamped right after the subtractions and before any `setBounds` call. The east and south positions come from these two values, so the clamp reaches them too. The south width in the south-fill branch and the east height and south width in the east-fill branch each get their own `Math.max(0, …)`. Those expressions can still go negative even when the center values are fine, for example when the insets are larger than the container.

One alternative is to keep the raw values and clamp only the final widths and heights handed to `setBounds`. That would keep east anchored to the right edge at x = −50 and still place it partly outside the container on the left. Clamping the shared remainder instead means a collapsed center has width 0 and east starts at `insets.left + es`. East keeps its preferred width and the container clips it on the right. The start of the column stays in view, which I prefer to a column whose left part lies at a negative coordinate. Another alternative is to scale every child down in proportion. That changes the whole design of the layout just for a degenerate size.

In the example above, after the clamp the center gets width 0 and east gets x = 4 and width 150, clipped at 100. South still spans 100 − 5 − 5 = 90 from x = 5. The height is unchanged at 300 − 48 = 252.

The east-fill case shows why the south width needs its own clamp. With the same sizes and `setLetEastFill` in force, `es` is 10 and `tempCenterWidth` is 100 − 160 = −60 today. The south width is −60 − 5 − (5 − 10) = −60. Once `tempCenterWidth` is clamped to 0, the south width is 0 − 5 + 5 = 0. Suppose instead the right margin were larger than `eastLargeSpace` by more than the left margin. Then the expression would still go negative, so the outer `Math.max` is not redundant.

Without a visible center, both non-empty branches need the same treatment. In the south-fill variant, `tempCenterHeight` is the inner height minus `sh` and `ss`. It is clamped, and so are the south width and the remaining south height. The south width still subtracts the left margin twice, and the existing comment says so. That is a separate question about the geometry, and I keep it as it is so that normal layouts do not move. In the east-fill variant, `tempCenterWidth`, the inner height, the east width and the south width are each clamped. In the branch where nothing is visible, the east height and south width are the inner extents. They go negative only when the insets exceed the size, and they get the same guard so that no branch can emit a negative size.

For any layout where every remainder is already zero or more, `Math.max(0, x)` returns `x`. Every bound stays identical then, including the 700-pixel example in the comments, where east fills and the center keeps its positive width. The automatic `letSouthFill` decision and the fixed states set through `setLetSouthFill`, `setLetEastFill` and `setAutomaticFill` are computed before the clamps and do not change. The calls to `updateBorder` do not change either. `preferredLayoutSize` does not change.

The existing comments mostly stay true. The example in the east-fill branch still works out to 540, and the margin comment still describes the no-center south width. I add a short comment at the first clamp to explain why the remainders are collapsed to zero and what happens to east and south then.

A test should lay out a plain container holding fixed-preferred-size children in each mode: automatic, forced south fill, forced east fill, and with the center hidden. At tiny sizes such as 1x1 and 100x30, it should assert that no child ever gets a negative width or height. At a comfortable size it should assert bounds identical to today's formulas. For the 100-wide south-fill case it should also check that east starts at `insets.left + eastSmallSpace`.

@@ -312,6 +312,11 @@
 				if (south != null) {
 					tempCenterHeight -= sh + ss;
 				}
+				// The minimum layout size is only 1x1, so the container may be smaller than the east
+				// column, the south bar and their gaps. Collapse the center to zero instead of giving it
+				// a negative size; east and south then keep their own sizes and are clipped.
+				tempCenterWidth = Math.max(0, tempCenterWidth);
+				tempCenterHeight = Math.max(0, tempCenterHeight);
 				if (center != null) {
 					center.setBounds(insets.left, insets.top, tempCenterWidth, tempCenterHeight);
 				}
@@ -320,7 +325,7 @@
 				}
 				if (south != null) {
 					south.setBounds(insets.left + belowbarLeftMargin, insets.top + tempCenterHeight + ss,
-							size.width - insets.left - insets.right - belowbarLeftMargin - belowbarRightMargin, sh);
+							Math.max(0, size.width - insets.left - insets.right - belowbarLeftMargin - belowbarRightMargin), sh);
 				}
 			} else {
 				// East fills: east runs the full inner height, south is limited to the center's
@@ -351,11 +356,14 @@
 				if (south != null) {
 					tempCenterHeight -= sh + ss;
 				}
+				// Collapse the center to zero when the container is too small for its neighbours.
+				tempCenterWidth = Math.max(0, tempCenterWidth);
+				tempCenterHeight = Math.max(0, tempCenterHeight);
 				if (center != null) {
 					center.setBounds(insets.left, insets.top, tempCenterWidth, tempCenterHeight);
 				}
 				if (east != null) {
-					east.setBounds(insets.left + tempCenterWidth + es, insets.top, ew, size.height - insets.top - insets.bottom);
+					east.setBounds(insets.left + tempCenterWidth + es, insets.top, ew, Math.max(0, size.height - insets.top - insets.bottom));
 				}
 				// With east shown, south widens into the east gap by eastLargeSpace minus the
 				// right margin. Example: center width 540, margins 5 and 5, eastLargeSpace 10
@@ -363,7 +371,7 @@
 				if (south != null) {
 					south.setBounds(
 							insets.left + belowbarLeftMargin, insets.top + tempCenterHeight + ss,
-							tempCenterWidth - belowbarLeftMargin - ((ew != 0) ? belowbarRightMargin - eastLargeSpace : belowbarRightMargin),
+							Math.max(0, tempCenterWidth - belowbarLeftMargin - ((ew != 0) ? belowbarRightMargin - eastLargeSpace : belowbarRightMargin)),
 							sh);
 				}
 			}
@@ -377,10 +385,10 @@
 					center.setBounds(insets.left, insets.top, 0, 0);
 				}
 				if (east != null) {
-					east.setBounds(size.width - insets.right, insets.top, 0, size.height - insets.top - insets.bottom);
-				}
-				if (south != null) {
-					south.setBounds(insets.left, size.height - insets.bottom, size.width - insets.left - insets.right, 0);
+					east.setBounds(size.width - insets.right, insets.top, 0, Math.max(0, size.height - insets.top - insets.bottom));
+				}
+				if (south != null) {
+					south.setBounds(insets.left, size.height - insets.bottom, Math.max(0, size.width - insets.left - insets.right), 0);
 				}
 			} else if (letSouthFill) {
 				//No center component; the EAST and SOUTH components should be get the complete space.
@@ -397,6 +405,9 @@
 				} else if (ew != 0) {
 					tempCenterHeight = size.height - insets.top - insets.bottom;
 				}
+				// Never hand out negative sizes when the container is smaller than its children.
+				tempCenterWidth = Math.max(0, tempCenterWidth);
+				tempCenterHeight = Math.max(0, tempCenterHeight);
 				if (center != null) {
 					center.setBounds(insets.left, insets.top, 0, 0);
 				}
@@ -407,8 +418,8 @@
 					// Width is the inner width minus the left margin twice and the right margin
 					// once.
 					south.setBounds(insets.left + belowbarLeftMargin, insets.top + tempCenterHeight + ss,
-							tempCenterWidth - belowbarLeftMargin - belowbarLeftMargin - belowbarRightMargin,
-							size.height - insets.top - insets.bottom - tempCenterHeight - ss);
+							Math.max(0, tempCenterWidth - belowbarLeftMargin - belowbarLeftMargin - belowbarRightMargin),
+							Math.max(0, size.height - insets.top - insets.bottom - tempCenterHeight - ss));
 				}
 			} else {
 				//No center component; the EAST and SOUTH components should be get the complete space.
@@ -425,18 +436,22 @@
 					tempCenterWidth = size.width - insets.left - insets.right;
 				}
 				int tempCenterHeight = size.height - insets.top - insets.bottom;
+				// Never hand out negative sizes when the container is smaller than its children.
+				tempCenterWidth = Math.max(0, tempCenterWidth);
+				tempCenterHeight = Math.max(0, tempCenterHeight);
 				if (center != null) {
 					center.setBounds(insets.left, insets.top, 0, 0);
 				}
 				if (east != null) {
-					east.setBounds(insets.left + tempCenterWidth + es, insets.top, size.width - insets.left - insets.right - tempCenterWidth - es,
+					east.setBounds(insets.left + tempCenterWidth + es, insets.top,
+							Math.max(0, size.width - insets.left - insets.right - tempCenterWidth - es),
 							tempCenterHeight);
 				}
 				if (south != null) {
 					south.setBounds(
 							insets.left + belowbarLeftMargin, insets.top,
-							tempCenterWidth - belowbarLeftMargin - belowbarLeftMargin
-									- ((ew != 0 && sh != 0) ? belowbarRightMargin - eastLargeSpace : belowbarRightMargin),
+							Math.max(0, tempCenterWidth - belowbarLeftMargin - belowbarLeftMargin
+									- ((ew != 0 && sh != 0) ? belowbarRightMargin - eastLargeSpace : belowbarRightMargin)),
 							tempCenterHeight);
 				}
 			}
